The coroutine that turns an effect request into the video editor route is hard to read and its type guard never fires. The request is cast to its type before the guard checks that type, so a wrong value fails with a plain cast error instead of the coroutine's own exception. The assembly of the editor's screen arguments is also buried in one long block with stray companion lookups. The route-building code should read cleanly, and a wrong value should reach the intended guard, while the route it produces stays the same.

Today `p` casts `this.result` straight to `EffectRequest` and only afterwards asks `instanceof EffectRequest`. A cast that succeeds makes the check redundant. A cast that fails throws `ClassCastException` before the check runs. The only value that reaches `throw new B3.c_2()` is null. `h` does the same: it casts `request` to `EffectRequest` before handing it to `m`, even though `m` accepts any `Object`. A wrong value blows up there before the coroutine body ever runs.

The rest of `p` builds a `VideoEditorRoute` inline. It reads `VideoEditorRoute.Companion` and `AlreadyEffect.Companion` into locals that nothing uses. It computes `originFlag` from `EffectUiUtils.w(originUri)`, builds an `AlreadyEffect` from nine positional arguments, and pulls `gender` out at the end. The screen's arguments are spread through the suspend body, which makes it hard to see what the editor receives.

I want the guard to do its job and the route assembly to live in named steps. `h` should pass `request` through to `m` uncast. `p` should read `this.result` into a plain `Object`, test it, and cast only after the test passes. The building moves into two private static helpers: `buildAlreadyEffect` produces the already-applied effect state, and `buildEditorRoute` wraps it into the route. I keep both companion reads, one in each helper and in the same order as before, so any class initialisation they trigger still happens when it did. Removing them only because the locals look unused is not my call here.

Another option is to leave the body inline and just swap the cast and the check. That would fix the guard but leave `p` as the hard-to-read block it is. Pulling everything into a separate class would be out of proportion for one route. Two small helpers next to the coroutine keep everything in this file and make `p` three lines of real work.

The order of side effects stays the same. `VideoEditorRoute.Companion` is read first, then `AlreadyEffect.Companion`, then `EffectUiUtils.w` runs on the origin URI, then the `AlreadyEffect` is constructed with the same arguments, including `null` and `320` in the last two places, and finally the route gets `packageId`, `originUri`, the effect and `gender`. Null still ends in `B3.c_2`, since `null instanceof EffectRequest` is false in both versions. The one difference a caller can notice is the failure for a non-null value of the wrong type. It now throws `B3.c_2` from `p` instead of `ClassCastException` from `h` or `p`. That is what the guard was written to do. I also add a short comment on the `result` field so it is clear it holds the pending request.

Take an `EffectRequest` with packageId "p1" and gender "female". Today it yields a `VideoEditorRoute("p1", originUri, AlreadyEffect("p1", effectUri, isPro, compareImageUri, progress, sortOrder, w(originUri), null, 320), "female")`. After the change it yields exactly the same route, passed once to `collector`. Take a `String` "x" sent through `h` instead. Today the cast in `h` throws `ClassCastException` and `collector` is never invoked. After the change `m` stores "x", `p` sees it fail the `instanceof` test and throws `B3.c_2`, and `collector` is still never invoked.

A test should check three things. A well-formed request produces one route whose fields match the request, with the flag computed from the origin URI. A null result throws `B3.c_2`. A non-null value of the wrong type, run through `h`, now throws `B3.c_2` and does not reach `collector`. No other file needs to change, because the public signatures of `h`, `m` and `p` stay as they are.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 public final class FetchVideoEffectCoroutine extends M9.j_2 implements V9.e_2 {
+    // The pending EffectRequest handed in through m(); checked for its type in p().
     public Object result;
     public final Function1 collector;
 
@@ -23,9 +24,21 @@
         this.collector = function1;
     }
 
+    private static AlreadyEffect buildAlreadyEffect(EffectRequest request) {
+        Object alreadyEffectCompanion = AlreadyEffect.Companion;
+        boolean originFlag = EffectUiUtils.w(request.originUri);
+        return new AlreadyEffect(request.packageId, request.effectUri, request.isPro, request.compareImageUri, request.progress, request.sortOrder, originFlag, null, 320);
+    }
+
+    private static VideoEditorRoute buildEditorRoute(EffectRequest request) {
+        Object routeCompanion = VideoEditorRoute.Companion;
+        AlreadyEffect alreadyEffect = buildAlreadyEffect(request);
+        return new VideoEditorRoute(request.packageId, request.originUri, alreadyEffect, request.gender);
+    }
+
     @Override
     public final Object h(Object request, Object completion) {
-        FetchVideoEffectCoroutine fetchVideoEffectCoroutine = (FetchVideoEffectCoroutine) m((Continuation) completion, (EffectRequest) request);
+        FetchVideoEffectCoroutine fetchVideoEffectCoroutine = (FetchVideoEffectCoroutine) m((Continuation) completion, request);
         Unit unit = Unit.a;
         fetchVideoEffectCoroutine.p(unit);
         return unit;
@@ -42,18 +55,12 @@
     public final Object p(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         g6.b.W(value);
-        EffectRequest fetchEffectRequest = (EffectRequest) this.result;
-        if (!(fetchEffectRequest instanceof EffectRequest)) {
+        Object pending = this.result;
+        if (!(pending instanceof EffectRequest)) {
             throw new B3.c_2();
         }
-        Object routeCompanion = VideoEditorRoute.Companion;
-        String packageId = fetchEffectRequest.packageId;
-        Object alreadyEffectCompanion = AlreadyEffect.Companion;
-        Uri originUri = fetchEffectRequest.originUri;
-        boolean originFlag = EffectUiUtils.w(originUri);
-        AlreadyEffect alreadyEffect = new AlreadyEffect(fetchEffectRequest.packageId, fetchEffectRequest.effectUri, fetchEffectRequest.isPro, fetchEffectRequest.compareImageUri, fetchEffectRequest.progress, fetchEffectRequest.sortOrder, originFlag, null, 320);
-        String gender = fetchEffectRequest.gender;
-        this.collector.invoke(new VideoEditorRoute(packageId, originUri, alreadyEffect, gender));
+        EffectRequest fetchEffectRequest = (EffectRequest) pending;
+        this.collector.invoke(buildEditorRoute(fetchEffectRequest));
         return Unit.a;
     }
 }
